The appraisal screen lets a driver pick a type, give stars and type a remark, but nothing protects that input. A single press of the back key, or of the toolbar's back arrow, closes the screen and silently discards everything entered. The screen should ask for confirmation before it closes whenever the user has given stars, typed a non-blank remark or picked a type other than the preselected one. An untouched screen should still close at once. Submitting and confirming must work exactly as they do today.

The activity builds one WaybillApprasieDriverRequest in stages. initData puts in the waybill id, attaches a change listener to the radio group that maps the three buttons to the codes "01", "02" and "03", and then checks rbEvaluate1. onViewClicked reads the rating and the trimmed remark when the confirm button is tapped, and it asks for confirmation in a MessageDialog before it hands the request to the presenter. The submit path is guarded by a dialog. The path out of the screen is not.

No back handling is overridden here, so the default activity behaviour applies. Pressing back finishes the activity and drops the rating, the remark and the chosen type. The toolbar's arrow is probably wired up by the base class to finish or go back in the same way. A driver who has written a long remark and touches the arrow by mistake loses it with no warning. The screen exists to collect that input, so this is the gap I want to close.

The check for unsaved input has to follow what the screen counts as a real answer. The rating counts when ratingBar.getRating() is above zero, which is the same threshold onViewClicked uses to reject a submission. The remark counts only when it is non-empty after trimming. I reuse the same trim() that goes into setAppraiseRemark, and a remark of spaces only would be sent as empty anyway, so it should not trigger a warning. The type is trickier. The screen always preselects rbEvaluate1, so "a type is checked" says nothing. Only a selection that differs from the preselected button is a deliberate choice.

To keep the preselection and the comparison from drifting apart, I pull the default button id into one private constant, DEFAULT_TYPE_BUTTON, set to R.id.rbEvaluate1. initData checks that constant instead of the literal, and the new check compares radioGroup.getCheckedRadioButtonId() against it. The switch already uses R.id values as case labels, so those ids are compile-time constants in this module and the static final field is valid. I leave the switch itself alone because its codes are what the server receives.

For the confirmation I override onBackPressed. When there is no unsaved input it calls super.onBackPressed(), so an untouched screen behaves exactly as it does now. When there is input it shows a MessageDialog built the same way as the submit dialog: the title "温馨提示", a message saying the appraisal has not been submitted, and the buttons "放弃" and "继续评价". The OK listener calls finish() and returns false, which the existing comment describes as letting the dialog close after the tap. The cancel button needs no listener; dismissing the dialog leaves the form as it was.

I call finish() directly rather than super.onBackPressed() inside the listener. Calling back to super from a lambda that lives inside the override would work, but finish() says plainly what should happen and does not depend on anything the superclass might add to back handling. It is also what killMyself already does, so the activity keeps one way of closing itself.

The toolbar needs its own line. Whatever listener the base class probably installs on the navigation arrow may call finish() directly and skip onBackPressed. In initData I set toolbar.setNavigationOnClickListener(v -> onBackPressed()), so the arrow and the hardware key go through the same check. If the base class already forwards the arrow to onBackPressed, this only restates it. If it finishes directly, this is the part that actually protects the arrow. Setting the listener does not add an icon, so the toolbar looks the same.

I considered a flag set in onViewClicked to suppress the warning after a submission. It is not needed. A successful submission probably ends in killMyself, which calls finish() and never reaches onBackPressed. If the submission fails and the user stays on the screen, the input is still there and still unsent, so the warning is correct.

Saving the form across recreation is a different concern. The radio group restores its own selection, the custom rating bar may or may not restore its own, and the request object might not be parcelable. That is a larger change with more unknowns, and it does not stop the user from discarding the form by accident. I keep this change to the confirmation only.

Here are two examples. First, the screen opens and the user presses back at once. The rating is 0, the remark is empty and the checked button is rbEvaluate1. Today the activity finishes. With the change, hasUnsavedInput returns false, super.onBackPressed() runs and the activity still finishes, with no dialog. Second, the user gives four stars, types "司机很准时" and presses back. Today the activity finishes and both are lost. With the change, getRating() returns 4, which is above 0, so the dialog appears. "继续评价" keeps the stars and the text, and "放弃" calls finish().

There are a few edge cases. A user who only switches to rbEvaluate2 and then back to rbEvaluate1 has nothing to lose, and the comparison with the default correctly reports no unsaved input. A user who only picks rbEvaluate3 gets the warning, because that choice is deliberate. A fractional rating such as 0.5 counts as input, because the test is above zero and not the truncated int that onViewClicked sends. That is deliberate: the stars are visibly filled, so the user would expect them to be kept.

Beyond onBackPressed, one more method, the constant with its use on the preselection line and the toolbar line, the only other code needed is an import of android.text.TextUtils for the emptiness check. The header comment at the top of the class describes the screen's behaviour, so it gets a sentence about the confirmation on leaving. The comment on the preselection line stays true as written.

Nothing callers rely on changes. inject and the generated view binding still find the same fields, onViewClicked keeps its name and body, and the request built for submitAppraise is the same. The only visible difference is the dialog when someone leaves a screen that has input.

A test should pin down the cases above. Back on a fresh screen finishes without a dialog. Back after setting any positive rating, after typing a non-blank remark, or after choosing rbEvaluate2 or rbEvaluate3 shows the dialog and leaves the activity running. A remark of only spaces does not show the dialog. Confirming the dialog finishes the activity, and cancelling it leaves the rating, the remark and the type unchanged. The toolbar arrow should behave the same as the back key in each of these cases.

@@ -4,11 +4,14 @@
  * waybill id and selects the first type. Confirm checks the rating and copies the stars and remark
  * into the request. Once the user agrees in a MessageDialog, the request goes to the presenter's
  * submitAppraise.
+ * Leaving by the back key or the toolbar arrow after stars, a remark or another type have been
+ * chosen asks for confirmation first, so the input is not thrown away by accident.
  */
 package com.lanvovo.carrier.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -58,6 +61,11 @@
      * and the stars and remark on confirm.
      */
     WaybillApprasieDriverRequest request = new WaybillApprasieDriverRequest();
+    /**
+     * The type button selected when the screen opens. Choosing any other one counts as input the
+     * user would lose by leaving.
+     */
+    private static final int DEFAULT_TYPE_BUTTON = R.id.rbEvaluate1;
 
     @Override
     public void setupActivityComponent(com.jess.arms.di.component.AppComponent appComponent) {
@@ -120,12 +128,45 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Nothing entered yet: leave as before, without asking.
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        MessageDialog.show("温馨提示", "评价尚未提交，确定放弃吗？", "放弃", "继续评价")
+                .setOkButtonClickListener((baseDialog, v) -> {
+                    finish();
+                    // Returning false from this DialogX listener lets the dialog close after the
+                    // tap.
+                    return false;
+                });
+    }
+
+    /**
+     * Whether the user has entered anything that leaving would discard: at least part of a star,
+     * a remark that is not blank once trimmed, or a type other than the preselected one.
+     */
+    private boolean hasUnsavedInput() {
+        if (ratingBar.getRating() > 0) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(etEvaluate.getText().toString().trim())) {
+            return true;
+        }
+        return radioGroup.getCheckedRadioButtonId() != DEFAULT_TYPE_BUTTON;
+    }
+
+    @Override
     public void initData(Bundle savedInstanceState) {
         // The waybill's corp name and code are shown, and its id goes into the request.
         WaybillInfo waybill = getIntent().getParcelableExtra("WAYBILL_INFO");
         tvCorp.setText(waybill.getCorpName());
         tvWaybillCode.setText(waybill.getWaybillCode());
         request.setWaybillId(waybill.getWaybillId());
+
+        // The toolbar arrow goes through the same check as the back key.
+        toolbar.setNavigationOnClickListener(v -> onBackPressed());
 
         // Maps the three buttons to the codes 01, 02 and 03; any other id leaves the type as it
         // was.
@@ -145,7 +186,7 @@
             }
         });
         // The first type is selected only after the listener is attached.
-        radioGroup.check(R.id.rbEvaluate1);
+        radioGroup.check(DEFAULT_TYPE_BUTTON);
     }
 
     @Override
